The setup of the departure timer screen is hard to follow. `setupView` is one long body in which toolbar, timer list and settings button code are interleaved, and the toolbar's navigation listener and title are set twice. Someone who changes only the first title or listener sees no effect, because the second assignment replaces it. Please restructure the setup so that each part of the screen is handled in one place, the toolbar is configured once, and `setupView` reads as a short outline. What the user sees and can do on the screen must stay the same.

`setupView` currently does everything for this screen in a single body. It sets the toolbar's navigation listener and title, prepares the list, starts observing three view-model streams, and then sets the same navigation listener and the same title again. After that come the settings button's click listener, the observer for its visibility, the description text and the navigation result. The code follows no grouping: the button's enabled state and its visibility are observed in two different places, with the repeated toolbar lines and the click listener between them.

The repeated toolbar lines are more than clutter. Both pairs are identical today, so the result is correct, but the second pair silently decides what the toolbar shows. The cause is that nothing in the method says where toolbar code belongs, so a second copy can sit further down without looking wrong. Deleting one pair would remove the trap, but it would leave the interleaving that made the trap easy to miss.

I therefore split the body by part of the screen. `setupToolbar` owns the navigation listener, the title and the progress indicator. `setupTimers` owns the list and the observer that submits its rows. `setupSettingButton` owns the enabled state, the visibility and the click listener. `forwardMinSocChanges` owns the navigation result. `setupView` calls these four and sets the description text itself, since a single `setText` call does not need its own function.

Another way to group the code would be by kind of work, with one function for listeners and another for all observers. I decide against it, because the timers observer needs the local `adapter`. Separating them would mean returning the adapter or keeping it in a property, and a property would hold on to it longer than the current local variable does. Grouping by screen part keeps `adapter` local to `setupTimers`, next to the only stream that feeds it. The helpers take `viewModel` and, where they touch views, `binding` as parameters for the same reason: nothing new has to be stored on the fragment.

Take a maintainer who replaces the title resource in the first `setTitle` call with some other string. Under the present lines the first call sets the new title, and then the second call sets `R.string.departure_timer_subscreen_header` again, so the toolbar still shows the old header. Under the new lines there is only one `setTitle` call, in `setupToolbar`, so the same change takes effect. With no such change, both versions end with `departure_timer_subscreen_header` as the title and with a listener that calls `viewModel.navigator.up()`.

The streams behave as before. When `isProgressVisible` emits `true`, the observer calls `binding.toolbar.progressVisibility(true)` both now and afterwards. When `isMinStateOfChargeSettingVisible` emits `false`, `vwdSettingButton.isVisible` becomes `false` in both versions, whatever `isMinSocClickable` last delivered, because enabled state and visibility are separate properties of the button.

The order of registration does shift a little. The timers observer is now registered before the `isMinSocClickable` observer, and the visibility observer comes before the button's click listener, while the description text is still set after the button is configured. I accept this because each observer writes to its own view or property and none reads what another has written. The four view-model observers stay bound to `viewLifecycleOwner`.

The navigation result needs more care. Its comment says that it is scoped to the lifecycle passed into `setupView` and not to `viewLifecycleOwner`. The new helper therefore takes that `LifecycleOwner` as a parameter, also named `lifecycle`. The parameter has to be passed explicitly: a fragment has a `lifecycle` property of its own, and a helper without the parameter would pick up that one instead. The key string and the comment about the scope stay as they are. The description at the top of the file says that `setupView` first sets up the views and then mirrors the streams, which is no longer how the code is arranged, so that text has to change too.

No caller is affected, since the signature of `setupView` stays the same and the helpers are private. A test of this screen should pin down the header title, that the navigation button calls `navigator.up()` once per press, and that the rows follow the `timers` stream. It should also check all four combinations of the enabled and visible streams on the settings button, and that a result posted under the key still reaches `onMinSocChanged`.

@@ -1,7 +1,7 @@
 /*
- * Shows the departure-profile timer list. setupView sets up the toolbar, a list adapter whose item
- * and switch presses go to the view model, and a settings button. It then mirrors view-model
- * streams into the views for the progress indicator, the button's state and visibility, and the
+ * Shows the departure-profile timer list. setupView runs one step per part of the screen: the
+ * toolbar, the timer list and the settings button. Each step sets up its views and mirrors the
+ * view-model streams that feed them, including the progress indicator in the toolbar and the
  * timer rows. A result handed back through the navigation controller under a fixed key is passed
  * on to the view model.
  */
@@ -33,10 +33,27 @@
         binding: FragmentClimaTimersListBinding,
         lifecycle: LifecycleOwner,
     ) {
-        val timers = binding.timers
+        setupToolbar(viewModel, binding)
+        setupTimers(viewModel, binding)
+        setupSettingButton(viewModel, binding)
+        binding.description.setText(R.string.departure_timer_subscreen_intro_flexfunctional)
+        forwardMinSocChanges(viewModel, lifecycle)
+    }
 
+    private fun setupToolbar(
+        viewModel: DepartureProfilesViewModel,
+        binding: FragmentClimaTimersListBinding,
+    ) {
         binding.toolbar.setOnNavigationClickListener { viewModel.navigator.up() }
         binding.toolbar.setTitle(R.string.departure_timer_subscreen_header)
+        viewModel.isProgressVisible.observe(viewLifecycleOwner) { binding.toolbar.progressVisibility(it) }
+    }
+
+    private fun setupTimers(
+        viewModel: DepartureProfilesViewModel,
+        binding: FragmentClimaTimersListBinding,
+    ) {
+        val timers = binding.timers
 
         // Row taps and switch toggles go straight to the view model, and the adapter's list is
         // replaced each time the timers stream emits.
@@ -49,22 +66,27 @@
         // With no item animator, list changes from submitList appear without change animations.
         timers.itemAnimator = null
 
-        viewModel.isProgressVisible.observe(viewLifecycleOwner) { binding.toolbar.progressVisibility(it) }
+        viewModel.timers.observe(viewLifecycleOwner) { adapter.submitList(it) }
+    }
+
+    private fun setupSettingButton(
+        viewModel: DepartureProfilesViewModel,
+        binding: FragmentClimaTimersListBinding,
+    ) {
         // The settings button's enabled state comes from isMinSocClickable, while its visibility
         // comes from the separate isMinStateOfChargeSettingVisible stream.
         viewModel.isMinSocClickable.observe(viewLifecycleOwner) { binding.vwdSettingButton.isEnabled = it }
-        viewModel.timers.observe(viewLifecycleOwner) { adapter.submitList(it) }
-
-        binding.toolbar.setOnNavigationClickListener { viewModel.navigator.up() }
-        binding.toolbar.setTitle(R.string.departure_timer_subscreen_header)
-
-        binding.vwdSettingButton.setOnClickListener { viewModel.onSettingPressed() }
-
         viewModel.isMinStateOfChargeSettingVisible.observe(viewLifecycleOwner) {
             binding.vwdSettingButton.isVisible = it
         }
-        binding.description.setText(R.string.departure_timer_subscreen_intro_flexfunctional)
 
+        binding.vwdSettingButton.setOnClickListener { viewModel.onSettingPressed() }
+    }
+
+    private fun forwardMinSocChanges(
+        viewModel: DepartureProfilesViewModel,
+        lifecycle: LifecycleOwner,
+    ) {
         // Results posted under this key reach onMinSocChanged, scoped to the lifecycle passed into
         // setupView rather than to viewLifecycleOwner.
         findNavController().onDestinationResult(
